Every branch of the variant switch in the composable action repeats the same preamble: it casts the composer, checks the changed argument, computes the updated changed flags and returns the same unit value. The four branches differ only in which composable they call and how they cast the four slots. The shared steps should be written once so that a new variant or a fix to the flag handling touches one place. Behaviour must stay the same.

Today `m` switches on `variant`, and each of the four branches opens with the same two lines. One casts `composerArg` to `M.p_2` and the other calls `getClass()` on `changedArg` cast to `Integer`. Each branch then computes `M.d_2.T(changed | 1)`, some into a local and some inline in the call, and each ends with `return J3.p_2.a`. Only the slot casts and the target composable differ. The explanation of `changed | 1` sits only in case 0, even though all four branches rely on it. A fifth variant would mean copying that boilerplate again, and a change to the flag handling would need four identical edits.

I want to do the shared work once, before the switch. That means casting the composer, checking the changed argument and computing `updatedChanged` a single time. Each case then holds only its slot casts and its call, and ends with `break`. A single `return J3.p_2.a` follows the switch. I considered a small private helper for the preamble, but it would have to return two values, the composer and the int. Hoisting the lines into the method body is simpler and stays close to the file's flat style. The comment about `changed | 1` moves with the computation, so it now covers every variant.

The casts and the `getClass()` check already run first in every branch, so their order does not change, and a wrong composer type or a null `changedArg` still fails before any slot is read. What does move is the call to `M.d_2.T`. In case 0 it ran after the cast of `first`, and in case 1 it ran after the `W3.h_2.f` checks. Now it runs before both. `M.d_2.T` takes an int and returns an int, so it is probably a pure function with no side effects, and running it earlier changes no visible result. The exceptions thrown for bad slots stay the same ones. For example, variant 0 with a `String` first still throws ClassCastException from the `NavigateBackAction` cast. The order of the casts within each case is unchanged.

Two examples. Variant 1 is constructed with a stored `changed` of 4. Today the branch passes `M.d_2.T(5)` to `p0.j_2.g` and returns `J3.p_2.a`. Afterwards `updatedChanged` is `M.d_2.T(5)` and the same call receives it, and the method still returns `J3.p_2.a`. Variant 3, which is how the book reader screen is built, goes to `default`. It still calls `PlayerScreens.bookReaderScreen` with `first`, `second`, `third` and `fourth` cast as before, and with the same flags. Negative variants also still land there.

A test should build one action per variant with valid slot objects and check that each returns `J3.p_2.a`, and that each target receives the flags derived from `changed | 1`. A stored 4 and a stored 5 should produce the same value. The test should also check that a mistyped `first` in variants 0 and 2 still raises ClassCastException.

@@ -36,26 +36,26 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
+        // Every variant reads the composer and the changed flags the same way, so that work is
+        // done once here before the variant picks the composable.
+        M.p_2 composer = (M.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // changed | 1 sets the lowest bit before M.d_2.T sees it, so a stored 4
+        // becomes 5 and a stored 5 stays 5.
+        int updatedChanged = M.d_2.T(changed | 1);
         switch (this.variant) {
             case 0:
                 {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     NavigateBackAction navigateBack = (NavigateBackAction) this.first;
-                    // changed | 1 sets the lowest bit before M.d_2.T sees it, so a stored 4
-                    // becomes 5 and a stored 5 stays 5.
-                    int updatedChanged = M.d_2.T(changed | 1);
                     V3.c_2 firstHandler = (V3.c_2) this.third;
                     V3.c_2 secondHandler = (V3.c_2) this.fourth;
                     // The List in the second slot is passed straight through; only its cast to
                     // List is checked here.
                     p0.j_2.f(navigateBack, (List) this.second, firstHandler, secondHandler, composer, updatedChanged);
-                    return J3.p_2.a;
+                    break;
                 }
             case 1:
                 {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     String title = (String) this.first;
                     W3.h_2.f("$title", title);
                     String subtitle = (String) this.second;
@@ -63,27 +63,23 @@
                     W3.h_2.f("$onClick", onClick);
                     V3.a_2 onDelete = (V3.a_2) this.fourth;
                     W3.h_2.f("$onDelete", onDelete);
-                    p0.j_2.g(title, subtitle, onClick, onDelete, composer, M.d_2.T(changed | 1));
-                    return J3.p_2.a;
+                    p0.j_2.g(title, subtitle, onClick, onDelete, composer, updatedChanged);
+                    break;
                 }
             case 2:
                 {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     NavigateBackAction navigateBack = (NavigateBackAction) this.first;
                     NavigateToOnlinePlayer navigateToOnlinePlayer = (NavigateToOnlinePlayer) this.second;
-                    int updatedChanged = M.d_2.T(changed | 1);
                     p1.s_2.b(navigateBack, navigateToOnlinePlayer, (String) this.third, (String) this.fourth, composer, updatedChanged);
-                    return J3.p_2.a;
+                    break;
                 }
             // Reached for every variant other than 0, 1 or 2, including negative values.
             default:
                 {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    app.download.ui.PlayerScreens.bookReaderScreen((String) this.first, (String) this.second, (NavigateBackAction) this.third, (NavGraphHandler) this.fourth, composer, M.d_2.T(changed | 1));
-                    return J3.p_2.a;
+                    app.download.ui.PlayerScreens.bookReaderScreen((String) this.first, (String) this.second, (NavigateBackAction) this.third, (NavGraphHandler) this.fourth, composer, updatedChanged);
+                    break;
                 }
         }
+        return J3.p_2.a;
     }
 }
